The machine base class works out "how much more fits" in several hand-written ways. The energy store compares against the cap in one method and clamps a sum in another. The slot check spells out the same per-slot limit expression twice, with the empty-slot and same-item cases folded into one loop body. Both calculations should each be written once, so the energy cap and the slot limit are stated in a single place and cannot drift apart.

Behaviour must stay the same for every caller. The only difference is that a very large energy import now fills the store to the cap instead of overflowing the sum.

Two kinds of capacity sit in this class: the mysterious energy store, capped at `maxEnergy`, and the inventory slots, each capped at the smaller of the item's own stack size and the inventory's limit. Each question of "is there room" or "how much room" is answered inline wherever it comes up, and the answers are written differently in each place.

For energy, `needEnergy` asks `energy.getEnergy() < maxEnergy`. `addEnergy` writes `Math.min(maxEnergy, energy.getEnergy() + add.getEnergy())`. `useEnergy` compares `energy.getEnergy()` against the amount, and `func_145839_a` copies `energy.getEnergy()` into `clientEnergy`. The notion of room left in the store is implied in the first two but never named. The clamp in `addEnergy` adds first and caps afterwards, so it depends on the sum not overflowing.

For slots, `hasRoom` loops over a range and, per slot, either adds `Math.min(stack.func_77976_d(), func_70297_j_())` for an empty slot or adds `Math.min(there.func_77976_d(), func_70297_j_()) - there.field_77994_a` for a slot holding the same item. A slot holding a different item falls through both branches and contributes nothing. The limit expression appears twice, and the three-way rule for one slot is tangled into the summing loop.

I want one answer for each question. For energy, a private `storedEnergy()` reads the store and a private `energyRoom()` returns `maxEnergy - storedEnergy()`. Then `needEnergy` becomes `energyRoom() > 0`, and `addEnergy` becomes `storedEnergy() + Math.min(energyRoom(), add.getEnergy())`. `useEnergy` and the NBT read go through `storedEnergy()` too, so every read of the amount passes through one place.

For slots, a private `roomInSlot(slot, stack)` holds the three-way rule: the full limit when empty, zero when the slot holds something else, limit minus count when it holds the same item. A private `slotLimit(stack)` holds the `Math.min` of the two limits. `hasRoom` then only sums `roomInSlot` across its range.

I keep the helpers private rather than protected. Subclasses such as the forge, the pool and the anvil already reach what they need through `hasRoom`, `useEnergy` and `process`. They probably declare members of their own too, and a new protected name could collide with one of them. Nothing outside needs the helpers yet, so a narrow surface is safer.

I considered having `useEnergy` subtract through `setEnergy(storedEnergy() - amount)` instead of `energy.removeEnergy(amount)`. I leave `removeEnergy` in place, because whatever it does beyond subtracting is defined on the energy type, and it is not mine to replace in a refactor. Likewise `getEnergy()` still returns the `energy` object itself, since the interface and the generator rely on that.

Now the equivalence. For `needEnergy`, `e < max` and `max - e > 0` agree for any non-negative stored amount and any cap. For `addEnergy`, when nothing overflows, `e + min(max - e, a)` equals `min(max, e + a)`. If `a <= max - e` both give `e + a`. If `a > max - e` both give `max`.

Take a cap of 1000 with 950 stored and an import of 100. Today that is `min(1000, 1050) = 1000`; afterwards it is `950 + min(50, 100) = 1000`. With 200 stored and an import of 100, both give 300.

The store could also hold more than the cap, for instance if saved data is read in with a larger amount, since `func_145839_a` does not clamp. Then `energyRoom()` is negative. `needEnergy` is false before and after. `addEnergy` with any non-negative import gives `e + (max - e) = max` in the new form and `min(max, e + a) = max` in the old one, so the store is pulled down to the cap either way. I note in the comment on `energyRoom` that it can drop below zero, so nobody later assumes it is a count.

The one place the forms differ is an import so large that `e + a` overflows an int. The old sum wraps negative and the store would be set to that negative number. The new form never adds more than the room, so it fills to the cap. The generator probably hands over modest amounts and will never hit this. Still, it is a difference a caller could observe, so I name it in the task rather than call this purely cosmetic.

For the slot rule, take a stack of 10 items whose own limit is 64, in an inventory whose limit is 64. Suppose the range covers an empty slot, a slot with 60 of the same item and a slot with something else. Today that sums 64 + 4 + 0 = 68, which is at least 10, so the answer is true. Afterwards `roomInSlot` gives 64, 4 and 0 for the three slots, and the sum and answer are the same.

A same-item slot holding more than the limit used to contribute a negative amount, because the subtraction is unguarded. `roomInSlot` keeps the same subtraction, so that stays as it was. In the same-item branch I compute `slotLimit(there)` rather than `slotLimit(stack)`, matching the old code's use of `there.func_77976_d()`. Equal stacks have the same maximum anyway.

Nothing else in the file needs to follow. `process` calls `hasRoom` with the same arguments and gets the same answer, and the forge and anvil call `hasRoom` directly with their own ranges. The well, monolith and sanctum call `useEnergy`, whose check and subtraction are unchanged. The generator calls `needEnergy`, which answers exactly as before.

A test should pin down `addEnergy` below, at and above the cap, including a store already over the cap and an import near the int maximum. It should also check `needEnergy` at `maxEnergy - 1` and `maxEnergy`, and check `hasRoom` over a mix of empty, same-item, other-item and overfull slots, with the inventory limit both below and above the item's stack size.

@@ -45,7 +45,7 @@
 
     /** Takes the energy if there is that much; false leaves the store as it was. */
     public boolean useEnergy(int amount) {
-        if (energy.getEnergy() < amount) {
+        if (storedEnergy() < amount) {
             return false;
         }
         energy.removeEnergy(amount);
@@ -75,7 +75,7 @@
 
     @Override
     public boolean needEnergy() {
-        return energy.getEnergy() < maxEnergy;
+        return energyRoom() > 0;
     }
 
     @Override
@@ -85,7 +85,7 @@
 
     @Override
     public void addEnergy(MysteriousEnergy add) {
-        energy.setEnergy(Math.min(maxEnergy, energy.getEnergy() + add.getEnergy()));
+        energy.setEnergy(storedEnergy() + Math.min(energyRoom(), add.getEnergy()));
     }
 
     @Override
@@ -93,18 +93,40 @@
         return true;
     }
 
+    /** The energy in the store now. */
+    private int storedEnergy() {
+        return energy.getEnergy();
+    }
+
+    /** How much more energy the store takes before it is full; below zero if it holds more than the cap. */
+    private int energyRoom() {
+        return maxEnergy - storedEnergy();
+    }
+
     /** True if the whole stack would fit into the slots from..to-1. */
     protected boolean hasRoom(ItemStack stack, int from, int to) {
         int room = 0;
         for (int slot = from; slot < to; slot++) {
-            ItemStack there = items[slot];
-            if (there == null) {
-                room += Math.min(stack.func_77976_d(), func_70297_j_());
-            } else if (MMM.isItemStackEqual(there, stack)) {
-                room += Math.min(there.func_77976_d(), func_70297_j_()) - there.field_77994_a;
-            }
+            room += roomInSlot(slot, stack);
         }
         return room >= stack.field_77994_a;
+    }
+
+    /** How many more of the stack the slot takes: a full slot's worth when empty, none when it holds something else. */
+    private int roomInSlot(int slot, ItemStack stack) {
+        ItemStack there = items[slot];
+        if (there == null) {
+            return slotLimit(stack);
+        }
+        if (!MMM.isItemStackEqual(there, stack)) {
+            return 0;
+        }
+        return slotLimit(there) - there.field_77994_a;
+    }
+
+    /** The most of this item one slot of the machine holds. */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), func_70297_j_());
     }
 
     /**
@@ -132,7 +154,7 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         energy.readFromNBT(tag);
-        clientEnergy = energy.getEnergy();
+        clientEnergy = storedEnergy();
     }
 
     @Override
